On the group management screen, reordering and deleting trust a row position that may no longer mean anything. Dropping a group exactly where it was picked up still sends a reorder request. A list that arrives during a drag replaces the rows under the user's finger, and one that arrives behind the delete confirmation can make the screen delete a different group. An unmoved group should send nothing, a list returned during a drag should appear only after the drop, and a confirmed delete should affect only the tapped group, or do nothing if it is already gone.

The common fault is that a row position is kept across a stretch of time in which the list can change. The drag keeps one in `startPosition`, and the delete dialog keeps one in the `position` it received from the tap. `success` calls `adapter.setList(list)` as soon as a result arrives, whatever the user is doing. Pull-to-refresh, or the reload after an earlier add or delete, can therefore land in the middle of either action.

The simplest case needs no reload. Take groups with ids "1", "2" and "3", and long-press the second one, then release it in place. `onItemDragEnd` receives `pos` 1, finds "3" as the next item and calls `changeGroup("3", "2")`, although the order is what it was before. `startPosition` already holds the index where the drag began, which is what is needed to recognise this. With the new check, `from` is 1 and `pos` is 1, so the handler returns before it looks up any entity. A group dragged away and brought back to index 1 is treated the same way, which is right because the final order is unchanged.

The second case is a list arriving while a row is held. Replacing all the data invalidates the view holders, so the dropped holder probably reports -1 until the next layout. In the present lines `pos + 1` is then 0, a non-empty list passes the size test, and `adapter.getItem(pos)` is asked for index -1, which should fail. Even if the position were still valid, it would be an index into a list the user was not arranging. I want to avoid that situation as well as guard against the bad index.

So `success` stores the result in `pendingList` and calls `showPendingList`, which returns early while `startPosition` is not `NO_POSITION`. The initial value therefore has to change from 0 to `NO_POSITION`, because 0 is a genuine row index and would look like a drag that never ends. `finishRefresh()` stays in `success` and runs immediately, so the refresh indicator does not hang while a row is held. If two results arrive during one drag, the later one overwrites the earlier, and only the newest is shown.

On drop I clear `startPosition` and post `showPendingList` to the `recyclerView` instead of calling it directly. A drop can be reported when the row's view is detached during layout, and `RecyclerView` rejects data changes at that moment. The posted call checks for a drag again and takes whatever is in `pendingList` when it runs. If a fresh result has come in through `success` in the meantime, the field is already empty and the older list cannot overwrite it.

Posting also settles the order of events for a group that really moved. The ids passed to `changeGroup` are read inside the handler, before the held list can be applied, so they describe the arrangement the user made. The held list may then briefly show the previous order until the reload in `changeSuccess` brings the new one. I considered discarding it after a real move, but if the reorder request failed, a newly added group would stay missing until the next refresh. A short jump is the smaller cost.

The range check `pos !in adapter.data.indices` remains useful although lists are now held back. A holder can lose its position for other reasons, and a second row may be picked up while the first is still settling, in which case the two drags share one `startPosition`. That overlap could still confuse the comparison between `from` and `pos`, but an invalid index no longer reaches `getItem`. I do not think such a narrow overlap justifies separate state for each holder.

The delete dialog needs a different remedy. It can stay open indefinitely, so holding lists back would leave the screen stale for no benefit. What has to survive is the group's identity. Suppose the user taps delete on id "2" at position 1, and a reload then puts a new group "9" in front, giving "9", "1", "2", "3". At present the confirm callback reads `getItem(1)`, removes group "1" and sends its id. With the new lines the entity is read at the tap, the lookup by id finds index 2, and "2" is both removed and sent.

If the lookup finds nothing, the group has already disappeared from the returned list, so I neither remove a row nor send a request, and the dialog simply closes. Today the callback would act on whichever group occupies that position, or ask for an index past the end of a shorter list. When no reload intervenes, the lookup returns the tapped position, assuming ids are unique, which they should be since the requests rely on them.

Tests should pin down that a drop at the starting index never reaches the presenter, and that a drop elsewhere sends the same two ids as before. They should also call `success` between drag start and drag end and check that the adapter keeps its data until the posted call has run. For deletion, one test should reload a shifted list behind the dialog and one a list without the group. The patient screen only opens this activity by its class, so that entry point is unaffected.

@@ -41,9 +41,14 @@
      */
     private val peopleFlag = "0"
     /**
-     * Holds the index where the current drag began; it is overwritten at the start of each drag.
-     */
-    private var startPosition = 0
+     * Holds the index where the current drag began, or NO_POSITION while no row is being dragged.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
+    /**
+     * The latest returned list that the adapter does not show yet. It waits here while a row is
+     * being dragged, because replacing the data would invalidate the position of that row.
+     */
+    private var pendingList: List<GroupListEntity>? = null
     /**
      * Built on first access, which happens in initAdapter during initView.
      */
@@ -128,6 +133,16 @@
                     va.duration = 300
                     va.start()
                 }
+                val from = startPosition
+                startPosition = RecyclerView.NO_POSITION
+                // Posted because a drop can be reported during layout, when the adapter data must
+                // not change.
+                recyclerView.post { showPendingList() }
+                // A row dropped where it was picked up leaves the order as it was, and a row that
+                // has lost its position cannot be paired with a neighbour. Neither sends a request.
+                if (pos == from || pos !in adapter.data.indices) {
+                    return
+                }
                 // The moved group is paired with the one now below it. When it lands last there is
                 // no next item, so an empty nextId is sent.
                 val nextBean: GroupListEntity? = if (adapter.data.size <= pos + 1) {
@@ -137,7 +152,8 @@
                 }
                 val bean = adapter.getItem(pos) as GroupListEntity
                 // A null id on either entity is also sent as an empty string. The second argument
-                // is always the moved group's id.
+                // is always the moved group's id. Both ids come from the order the user arranged,
+                // because a list held back during the drag is only shown after this call.
                 changeGroup(nextBean?.id ?: "", bean.id ?: "")
             }
         })
@@ -149,15 +165,22 @@
         // and sends the request, and deleteSuccess then reloads the list.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.itemIvDelete) {
+                // The item is read at the tap, because a reload behind the open dialog can put
+                // another group at the same position.
+                val item = adapter.getItem(position) as GroupListEntity
                 MaterialDialog(activity).apply {
                     title(text = "删除")
                     message(text = "删除后不可恢复，确定要删除该数据？")
                     positiveButton(text = "确认") {
-                        // The item is read before removeAt, because after removal the same
-                        // position refers to the following row.
-                        val item = adapter.getItem(position) as GroupListEntity
-                        adapter.removeAt(position)
-                        deleteGroup(item.id.toString())
+                        // The row is looked up again by id. A group that has left the list in the
+                        // meantime needs no request.
+                        val index = adapter.data.indexOfFirst { group ->
+                            (group as GroupListEntity).id == item.id
+                        }
+                        if (index >= 0) {
+                            adapter.removeAt(index)
+                            deleteGroup(item.id.toString())
+                        }
                         dismiss()
                     }
                     negativeButton(text = "取消") { dismiss() }
@@ -193,9 +216,24 @@
 
     /**
      * Stops the pull-to-refresh indicator and replaces all adapter data with the returned list.
+     * During a drag the replacement waits until the row is dropped.
      */
     override fun success(list: List<GroupListEntity>) {
         rootRefresh.finishRefresh()
+        pendingList = list
+        showPendingList()
+    }
+
+    /**
+     * Shows the waiting list, if there is one. Does nothing while a row is being dragged; the end
+     * of the drag calls this again.
+     */
+    private fun showPendingList() {
+        if (startPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val list = pendingList ?: return
+        pendingList = null
         adapter.setList(list)
     }
 
